The dynamics tab has no way to refresh itself. The presenter does not keep the project id or the recommendations it was given, so asking for the data again means the view has to pass everything back in. Even then, a second load with the same recommendation list breaks the page. The "other recommendation" title that the first load put into that list is then shown as a recommendation, and a second title is added. Responses from an older request can also arrive after a newer one. I want a refresh that repeats the last load safely and shows only the newest result.

Right now `loadDynamics` takes a project id and a list of recommended projects. It fires one `getDonorDynamics(projectId, 20)` request and forgets both arguments. When the response or a failure comes back, `mergeDynamics` builds the typed list inside a `ValueHolder` and hands it to `getView().showProjects`. Nothing in the presenter remembers what was loaded. A pull-to-refresh or a retry button therefore has nothing to call except `loadDynamics` with the original arguments, which the view would have to keep itself.

Even if the view did keep them, calling `loadDynamics` twice with the same list does not give the same page. The recommendation branch of `getValue` works on the caller's list in place. It sets every element to type 3 and gives it its index, then inserts `new LoveProject(1, "其他推荐")` at index 0 of that same list. Take a first call with three recommendations r0, r1, r2 and no dynamics. The caller's list ends up as [title, r0, r1, r2], and the view gets [title, r0, r1, r2, end]. On a second call with that list, the loop covers four elements. The title object gets type 3 and position 0, and r0 to r2 get positions 1 to 3. Then a fresh title is inserted in front. The view now gets [title, old title typed as a recommendation, r0, r1, r2, end], and every `otherPosition` is off by one. So a safe reload first needs the merge to stop mutating the list it was given.

The fix for that is local. In `getValue` I copy the recommendations into a new `ArrayList` and do the typing and the title insertion on the copy. The elements are the same `LoveProject` objects, so they still get `setItemType(3)` and `setOtherPosition(i)`. Because the index loop still runs before the title is inserted into the copy, the indices still follow the original order. Repeating the merge on the same list is now idempotent. The second call in the example gives [title, r0, r1, r2, end] again, with positions 0, 1, 2.

I could instead keep the in-place mutation and skip elements that already look like a title. That would mean reading the item type back from `LoveProject`, and this class only ever sets it. It would also still leave the caller's list growing a title it never asked for. Copying is simpler and removes the side effect entirely. A caller will notice one change: after a load, its own list no longer has the "其他推荐" title at index 0. The list passed to the view has it exactly as before, and the example in the comment (2 dynamics and 3 recommendations give 8 items) still holds. I update the comment above that block, which currently says the caller's list is modified in place.

For the refresh itself, the presenter remembers the last arguments. `loadDynamics` stores the project id and the recommendation list in fields and sets a flag that a load has happened. A new public `reloadDynamics` calls `loadDynamics` again with those values. It returns false when there has never been a load, so a view can stop its refresh indicator at once instead of waiting for a callback that will never come. I keep a reference to the list rather than a copy. The merge no longer changes it, and if the owner updates its recommendations between loads, the refresh should probably show the current ones.

I keep `reloadDynamics` as a method of this concrete presenter rather than adding it to the contract. `loadDynamics` is declared in the base class of `ProjectDynamicContract` and is package-private. The fragment that owns this presenter creates it with `new DynamicPresenter()` and is typed on `DynamicPresenter`, so it can call the new method directly. Nothing that calls `loadDynamics` today has to change.

Once a refresh can start while an earlier request is still in flight, ordering matters. Each load subscribes independently, so a slow first response could arrive after a fast second one and overwrite the fresher list. The same can happen one step later, because `mergeDynamics` goes through `RxUtils.requestData`, which probably builds the list off the main thread. I add a counter that `loadDynamics` increments and captures in a local `sequence`. `onSuccess` and `onFailure` act only when the captured value still equals the counter, and the value is passed into `mergeDynamics` so `setValue` checks it again before `showProjects`. The local is effectively final, just like `recommendList`, which the anonymous subscriber already captures, so the capture fits the existing style.

The callbacks and `setValue` probably run on the main thread, because they touch the view. `loadDynamics` is called from the view as well, so a plain int field should do without extra synchronisation. The liveness checks stay exactly where they were, with the sequence test added next to them.

The failure path keeps its behaviour for the current request. If the request fails and the recommendation list is non-empty, the recommendations are merged alone. Otherwise the view gets `onError(status, msg)`. The one difference is that a failure of a superseded request is now ignored instead of showing an error over fresher content.

One edge case is a reload before the first load, which returns false and does nothing. Another is a reload after the view has gone: `loadDynamics` still records the arguments and bumps the counter, but `isViewAlive()` stops the request, just as today. A third is a null recommendation list, which is stored and passed again as null, so the merge skips the recommendation section as it does now. When both dynamics and recommendations are empty, the view still gets an empty list without the end tip, because that branch is untouched.

A test should pin down a few things. Merging the same three-element list twice should give identical output both times: one "其他推荐" title, positions 0 to 2, and a trailing end item. The caller's list should keep its original size after a load. `reloadDynamics` should return false before any load and true after one. When two loads overlap and the first response arrives last, only the second should reach `showProjects`, and a stale failure should not trigger `onError`.

I also extend the header comment so it mentions the refresh, that only the newest request reaches the view, and that the caller's list is no longer changed. That last point replaces what the old comment in the recommendation branch described.

@@ -3,7 +3,9 @@
  * for the view. The item types are: 1 for a section title, 2 for a donor dynamic, 3 for a
  * recommendation and 4 for an end tip. These match the delegates of LoveDynamicAdapter. If the
  * network fails, the recommendations are shown alone when there are any; otherwise the view gets
- * onError. View liveness is checked before every view call.
+ * onError. View liveness is checked before every view call. The last request can be repeated with
+ * reloadDynamics; only the newest request reaches the view. The caller's recommendation list itself
+ * is not changed, though its items get their type and index.
  */
 package com.ixtetia.oolagongyi.project.detail.dynamic;
 
@@ -20,6 +22,13 @@
 
 public class DynamicPresenter extends ProjectDynamicContract.DynamicPresenterBase {
 
+  // Arguments of the last loadDynamics call, kept for reloadDynamics.
+  private int lastProjectId;
+  private List<LoveProject> lastRecommendList;
+  private boolean hasLoaded;
+  // Incremented on every load; responses and merges of an older load are ignored.
+  private int loadSequence;
+
   @Override
   public void onStart() {
 
@@ -33,23 +42,29 @@
 
   @Override
   void loadDynamics(int projectId, List<LoveProject> recommendList) {
+    // Remember the arguments so the same content can be requested again by reloadDynamics.
+    lastProjectId = projectId;
+    lastRecommendList = recommendList;
+    hasLoaded = true;
+    int sequence = ++loadSequence;
     if (isViewAlive()) {
       new ProjectService().getDonorDynamics(projectId, 20).subscribe(new ResultSubscriber<LoveProjectDynamicParent>(getView().getSubscriber()) {
         @Override
         protected void onSuccess(LoveProjectDynamicParent data) {
           // Checked again because the view may have been destroyed before the response arrived.
-          if (isViewAlive()) {
-            mergeDynamics(data, recommendList);
+          // A response to a request that a later load replaced is dropped.
+          if (isViewAlive() && sequence == loadSequence) {
+            mergeDynamics(data, recommendList, sequence);
           }
         }
 
         @Override
         protected void onFailure(int status, String msg) {
-          if (isViewAlive()) {
+          if (isViewAlive() && sequence == loadSequence) {
             // A failed request still produces a list when recommendations exist; dynamics are
             // passed as null.
             if (recommendList != null && recommendList.size() > 0) {
-              mergeDynamics(null, recommendList);
+              mergeDynamics(null, recommendList, sequence);
             } else {
               getView().onError(status, msg);
             }
@@ -59,7 +74,20 @@
     }
   }
 
-  private void mergeDynamics(LoveProjectDynamicParent dynamics, List<LoveProject> recommendList) {
+  /**
+   * Requests the donor dynamics again with the arguments of the last loadDynamics call, for
+   * example on pull to refresh. Returns false when nothing has been loaded yet.
+   */
+  public boolean reloadDynamics() {
+    if (!hasLoaded) {
+      return false;
+    }
+    loadDynamics(lastProjectId, lastRecommendList);
+    return true;
+  }
+
+  private void mergeDynamics(LoveProjectDynamicParent dynamics, List<LoveProject> recommendList,
+      int sequence) {
     // getValue builds the merged list and setValue delivers it to the view. The work is tied to
     // the view's disposable container.
     RxUtils.requestData(new ValueHolder<List<LoveProject>>() {
@@ -77,20 +105,22 @@
           // The section title is added only when there is at least one dynamic.
           projects.add(0, new LoveProject(1, "爱心动态"));
         }
-        // The caller's list is modified in place. Its items get type 3 and their index, and the
-        // "other recommendation" title is inserted at index 0 of that same list. Indices are set
+        // The caller's list is left as it is: its items are copied into a new list before the
+        // "other recommendation" title is inserted, so a reload with the same list does not gain
+        // a second title. The items themselves still get type 3 and their index. Indices are set
         // before the title goes in, so they match the original order.
         if (recommendList != null) {//其他推荐
-          int size = recommendList.size();
+          List<LoveProject> recommends = new ArrayList<>(recommendList);
+          int size = recommends.size();
           for(int i = 0; i<size;i++) {
-            LoveProject p = recommendList.get(i);
+            LoveProject p = recommends.get(i);
             p.setItemType(3);
             p.setOtherPosition(i);
           }
-          if(recommendList.size() > 0) {
-            recommendList.add(0, new LoveProject(1, "其他推荐"));
+          if(recommends.size() > 0) {
+            recommends.add(0, new LoveProject(1, "其他推荐"));
           }
-          projects.addAll(recommendList);
+          projects.addAll(recommends);
         }
 
         // Example: 2 dynamics and 3 recommendations give [title, d, d, title, r0, r1, r2, end],
@@ -103,7 +133,8 @@
 
       @Override
       public void setValue(List<LoveProject> value) {
-        if (isViewAlive()) {
+        // A merge finished after a newer load started is not shown.
+        if (isViewAlive() && sequence == loadSequence) {
           getView().showProjects(value);
         }
       }
